ServiceGenerator only lets callers choose between "with token" and "without token" through a boolean. The other three configurations (price monitoring and the two coroutine variants) each need their own dedicated method. Only two of the five Retrofit instances can be read back at all. As a result, a caller that builds a service on the price-monitoring instance cannot get that same instance to convert error responses.

I want a single way to pick any of the five configurations by value, both to create a service and to get the matching Retrofit instance. All existing calls must keep working unchanged.

Today the generator holds five Retrofit instances injected by name. It exposes them unevenly. The public `createService(serviceClass, isTokenNeed)` chooses between `retrofitWithToken` and `retrofitWithoutToken` through a ternary. Three further methods each hard-wire one of the remaining instances. For reading the instances back, only `getRetrofitWithToken()` and `getRetrofitWithoutToken()` exist.

The price-monitoring wrapper shows the gap. It builds its service with `createServicePriceMonitoringWithToken`. It then hands `serviceGenerator.retrofitWithToken` to its error-handling base class, probably because there is no way to reach the price-monitoring instance. The same applies to the two coroutine instances. Error bodies end up converted by a Retrofit that did not build the service. That is harmless only as long as the converters happen to match.

I want one value that names a configuration, so callers can pick any of the five without a per-instance method. To do that I add a public nested enum with one constant per injected instance: WITH_TOKEN, WITHOUT_TOKEN, PRICE_MONITORING_WITH_TOKEN, SUPPORT_WITH_TOKEN_FOR_COROUTINES and WITH_TOKEN_FOR_COROUTINES. I nest it in the class rather than putting it in its own file, because it only has meaning relative to this generator's fields.

I also add two methods. `getRetrofit(kind)` switches over the enum and returns the matching field. `createService(serviceClass, kind)` simply calls `getRetrofit(kind).create(serviceClass)`, so the mapping from kind to instance lives in one place.

I considered two alternatives. One is to add three more getters alongside the existing two. That fixes the accessor gap but keeps growing the surface one method per instance, and it still gives callers no way to pass the choice around as data. The other is to widen the boolean into an int or string code. That would be error-prone and would change how the existing overload reads. The enum keeps the boolean overload as it is and adds a typed alternative next to it.

Overload resolution is safe. `createService(Class, boolean)` and `createService(Class, ApiKind)` differ in a parameter type that no argument can satisfy both ways. Kotlin callers passing `true` and Java callers passing `true` still bind to the boolean version. The one-argument `createService(serviceClass)` still delegates with `false` and lands on `retrofitWithoutToken`. The existing getters and the three specialised create methods stay untouched, so every current caller compiles and gets the same instance it gets today.

On edge cases, a `null` kind makes the switch throw a NullPointerException, which is the natural failure for a missing required argument, and I do not guard against it. The switch covers all five constants. The `default` branch throws an IllegalArgumentException naming the kind, so the compiler is satisfied and any constant added to the enum without a matching case fails loudly instead of returning null.

I also update the class comment, which lists the choices, so it mentions that the choice can now be named by value.

Here are two examples. Today `createService(PriceMonitoringService.class, true)` builds on `retrofitWithToken`, not the price-monitoring instance. Reaching the right one requires knowing about `createServicePriceMonitoringWithToken`. After the change, `createService(PriceMonitoringService.class, ApiKind.PRICE_MONITORING_WITH_TOKEN)` builds on `retrofitPriceMonitoringWithToken`. `getRetrofit(ApiKind.PRICE_MONITORING_WITH_TOKEN)` returns that same instance, which the wrapper could pass to its error handler. Likewise, `getRetrofit(ApiKind.WITHOUT_TOKEN)` returns exactly what `getRetrofitWithoutToken()` returns.

A test should construct the generator with five distinct Retrofit instances and assert that `getRetrofit` returns the right one for each constant. It should also check that `createService(cls, kind)` yields a proxy for every kind, that `createService(cls, true)` and `createService(cls, false)` still use the token and tokenless instances, and that passing null throws.

@@ -1,8 +1,9 @@
 /*
  * Holds five preconfigured Retrofit instances injected by name and hands out service proxies built
  * from the one matching the caller's needs. The choices are with or without a token, price
- * monitoring, or the two coroutine variants. The class is marked @Singleton, so a Dagger component
- * with that scope keeps one instance.
+ * monitoring, or the two coroutine variants. The choice can also be named by value, which gives
+ * access to the matching Retrofit instance as well, for example to convert error bodies. The class
+ * is marked @Singleton, so a Dagger component with that scope keeps one instance.
  */
 package com.talritro.data.service;
 
@@ -14,6 +15,17 @@
 
 @Singleton
 public class ServiceGenerator {
+
+    /**
+     * Names the preconfigured Retrofit instances so callers can pick one by value.
+     */
+    public enum ApiKind {
+        WITH_TOKEN,
+        WITHOUT_TOKEN,
+        PRICE_MONITORING_WITH_TOKEN,
+        SUPPORT_WITH_TOKEN_FOR_COROUTINES,
+        WITH_TOKEN_FOR_COROUTINES
+    }
 
     private final Retrofit retrofitWithToken;
     private final Retrofit retrofitWithoutToken;
@@ -46,6 +58,27 @@
     }
 
     /**
+     * Returns the instance behind the given kind, for example to convert error bodies with the
+     * same configuration that built the service.
+     */
+    public Retrofit getRetrofit(ApiKind kind) {
+        switch (kind) {
+            case WITH_TOKEN:
+                return retrofitWithToken;
+            case WITHOUT_TOKEN:
+                return retrofitWithoutToken;
+            case PRICE_MONITORING_WITH_TOKEN:
+                return retrofitPriceMonitoringWithToken;
+            case SUPPORT_WITH_TOKEN_FOR_COROUTINES:
+                return supportWithTokenForCoroutines;
+            case WITH_TOKEN_FOR_COROUTINES:
+                return retrofitWithTokenForCoroutines;
+            default:
+                throw new IllegalArgumentException("Unknown api kind: " + kind);
+        }
+    }
+
+    /**
      * Defaults to the instance without a token, so a service needing one must use the two-argument
      * overload with true.
      */
@@ -59,6 +92,14 @@
      */
     public <S> S createService(Class<S> serviceClass, boolean isTokenNeed) {
         return (isTokenNeed) ? createServiceWithToken(serviceClass) : createServiceWithoutToken(serviceClass);
+    }
+
+    /**
+     * Builds the proxy on the instance named by kind, covering all five configurations with one
+     * call.
+     */
+    public <S> S createService(Class<S> serviceClass, ApiKind kind) {
+        return getRetrofit(kind).create(serviceClass);
     }
 
     private <S> S createServiceWithoutToken(Class<S> serviceClass) {
